In StatsInfo, merely looking at the range, string or date parameters makes them count as given. After getRangeParameter(), getRangeParameter(false) returns an empty list where it returned null before, and a copy of the object carries that empty list too. Code that checks which kinds of parameter a stats entry has therefore depends on who read it earlier. An empty parameter list that only came from a read should still be reported as null with false, and stay unset in copies. Lists passed in by a caller, even empty ones, and anything added to a read list must keep counting.

The three parameter lists in StatsInfo each have two ways of being read. The plain getter creates an empty ArrayList when the field is null, stores it and returns it. The getter with a boolean argument goes to the plain one for true and returns the bare field for false. The only use I can see for the false form is to ask whether anything was given without creating a default.

That question gets the wrong answer once anybody has used the plain getter. The stored empty list is indistinguishable from one a caller supplied, because the field keeps no trace of where its value came from. Since there are three typed lists side by side, code that wants to know which kinds of parameter an entry has will probably look at all three, and a plain look at each leaves all three non-null.

A concrete case: I create a StatsInfo and call getRangeParameter(false), which gives null. Then I call getRangeParameter(), which gives an empty list, and ask getRangeParameter(false) again. Under the present lines the second answer is the empty list. With the change it is null again, while a further getRangeParameter() still returns the very same list object as before.

The copy constructor spreads the effect. It tests obj.rangeParameter, obj.stringParameter and obj.dateParameter against null, so an empty list left by a read is rebuilt as a new empty list in the copy. FacetRequests, FacetResults, StatsRequests and StatsResults all build new StatsInfo objects from existing ones, so the leftover travels along whenever they copy. In the copy there is not even a read to explain it.

The obvious repair would be for the plain getter to hand out an empty list without storing it. That does not work here, because the list is mutable and callers can write getStringParameter().add(p) and expect p to stay in this object. With an unstored list p would vanish silently, which is much worse than the present fault. So the list has to stay stored, and the object has to remember that it came from a read.

The other shortcut is to treat every empty list as unset in the false getter. That would change the result for somebody who deliberately calls setDateParameter with an empty list and today gets it back. I want to keep that distinction, so the rule needs three parts: the list is the one a plain read created, no setter call has taken its place, and it is still empty. Once a parameter is added, the emptiness test fails and the list counts as given, even if the addition happens through a reference obtained long before.

To remember the origin I keep a reference to the created list next to each field and compare by identity. A boolean flag would also do for calls through the setters, but the list fields are protected, so a subclass may assign one directly and leave a flag stale. With identity, a different list never matches the remembered one. The setters still clear the reference, so that passing the read list back in on purpose, as in setRangeParameter(getRangeParameter()), counts as giving it.

Serialization deserves care, since the class is Serializable and probably crosses process boundaries. The new references are private and transient, and the shared check is a private static method. Private transient fields and private methods do not enter the default serialVersionUID computation, and transient fields are not written, so existing streams stay compatible. The price is that an empty read list sent through Java serialization arrives without its reference and counts as given on the other side, exactly as it does now. Correcting that would mean customising how the object is written, which I do not want to touch for this.

For the copy constructor I replace the three null tests with the getters called with false, so the copy and the query follow one rule instead of two that could drift apart. These calls store nothing on the source object, so copying still gives it no new defaults. Inside each branch the list is known to be present, so the plain getters used there for the size and the loop return the existing list. The reference is not carried over; the copy either has its own rebuilt list or null.

Callers can notice one thing: getRangeParameter(false), getStringParameter(false) and getDateParameter(false) may now return null after a plain read where they used to return an empty list. Code that relied on an earlier read and then used the false form without checking would fail. Null was always a possible answer of that form, so such code is already fragile, but it is worth searching for before release. The plain getters, the true form and the setters' return values behave as they do today.

The header comment describes the same lazy scheme for the string and Stats values, and I leave those alone. The emptiness test that makes this rule safe has a direct meaning for a list of parameters; for a Stats object I would first have to decide what counts as empty. The comments on the false getters, the copy constructor and the file header need to state the new rule, since the old wording about reading raw fields would no longer hold for these three lists.

A test should run the same sequence for each of the three types: plain read, then null from the false form, then the same list instance from a second plain read. It should add one parameter through the first reference and expect the false form to return a list of size 1. It should set an empty list and expect that same instance back, also when the list is the one just read. Finally it should copy an object after three plain reads and expect null from all three false getters, and copy one with a set empty list and expect an empty, separate list.

@@ -2,7 +2,9 @@
  * Groups a field name with a Stats value, a list of response field names, a list of StatsGroup and
  * three typed parameter lists (range, string and date), plus name/value metaInfo. Each property
  * uses the package's lazy-default scheme, in which a plain read stores "", a new Stats or an empty
- * list. The copy constructor walks the whole tree: Stats, each StatsGroup with its GroupItem list
+ * list. An empty parameter list that only a plain read created still counts as unset, both for the
+ * getters called with false and for the copy constructor.
+ * The copy constructor walks the whole tree: Stats, each StatsGroup with its GroupItem list
  * and nested Stats, and each parameter object through its own copy constructor.
  */
 package telnerex.msgs.web.databrowse;
@@ -128,63 +130,84 @@
     }
 
     protected List<StatsRangeParameter> rangeParameter = null;
-        
-
+    // The list a plain read created, or null. Each parameter type has such a reference; it is
+    // private and transient so that the serialized form stays the same.
+    private transient List<StatsRangeParameter> rangeParameterDefault = null;
+        
+
+    /**
+     * With false this returns null when no range parameters were given, even if a plain read has
+     * already created the empty list; an empty list passed to the setter is returned as it is.
+     */
     public List<StatsRangeParameter> getRangeParameter(boolean init) {
         if (init) {
             return getRangeParameter();
         }
-        return rangeParameter;
+        return givenOrNull(rangeParameter, rangeParameterDefault);
 
     }
     /**
      * Each parameter type has its own list; a plain read creates that list empty once and returns
-     * the same list afterwards.
+     * the same list afterwards. It counts as given as soon as it holds a parameter.
      */
     public List<StatsRangeParameter> getRangeParameter() {
         if (rangeParameter == null) { 
-           rangeParameter = new ArrayList<StatsRangeParameter>(); 
+           rangeParameterDefault = new ArrayList<StatsRangeParameter>();
+           rangeParameter = rangeParameterDefault;
         }
 
         return rangeParameter;
 
     }
     public StatsInfo setRangeParameter(List<StatsRangeParameter> rangeParameter) {
+        this.rangeParameterDefault = null;
         this.rangeParameter = rangeParameter;
         return this;
     }
 
     protected List<StatsStringParameter> stringParameter = null;
-        
-
+    private transient List<StatsStringParameter> stringParameterDefault = null;
+        
+
+    /**
+     * With false this returns null when no string parameters were given, even if a plain read has
+     * already created the empty list; an empty list passed to the setter is returned as it is.
+     */
     public List<StatsStringParameter> getStringParameter(boolean init) {
         if (init) {
             return getStringParameter();
         }
-        return stringParameter;
+        return givenOrNull(stringParameter, stringParameterDefault);
 
     }
     public List<StatsStringParameter> getStringParameter() {
         if (stringParameter == null) { 
-           stringParameter = new ArrayList<StatsStringParameter>(); 
+           stringParameterDefault = new ArrayList<StatsStringParameter>();
+           stringParameter = stringParameterDefault;
         }
 
         return stringParameter;
 
     }
     public StatsInfo setStringParameter(List<StatsStringParameter> stringParameter) {
+        this.stringParameterDefault = null;
         this.stringParameter = stringParameter;
         return this;
     }
 
     protected List<StatsDateParameter> dateParameter = null;
-        
-
+    private transient List<StatsDateParameter> dateParameterDefault = null;
+        
+
+    /**
+     * With false this returns null when no date parameters were given, even if a plain read has
+     * already created the empty list; an empty list passed to the setter is returned as it is.
+     */
     public List<StatsDateParameter> getDateParameter(boolean init) {
         if (init) {
             return getDateParameter();
         }
-        return dateParameter;
+        return givenOrNull(dateParameter, dateParameterDefault);
 
     }
     /**
@@ -193,20 +216,36 @@
      */
     public List<StatsDateParameter> getDateParameter() {
         if (dateParameter == null) { 
-           dateParameter = new ArrayList<StatsDateParameter>(); 
+           dateParameterDefault = new ArrayList<StatsDateParameter>();
+           dateParameter = dateParameterDefault;
         }
 
         return dateParameter;
 
     }
     public StatsInfo setDateParameter(List<StatsDateParameter> dateParameter) {
+        this.dateParameterDefault = null;
         this.dateParameter = dateParameter;
         return this;
     }
+
+    /**
+     * Returns null for a parameter list that is still the empty one a plain read created, and the
+     * list itself otherwise. The lists are compared by identity, so an empty list that came from
+     * anywhere else counts as given.
+     */
+    private static <T> List<T> givenOrNull(List<T> list, List<T> readDefault) {
+        if (list != null && list == readDefault && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
     public StatsInfo() {
     }
     /**
-     * Copies only non-null fields, reading raw fields so that obj gains no defaults. Each nested
+     * Copies only non-null fields, without giving obj any defaults. A parameter list that is empty
+     * only because obj was read before counts as unset and stays null in the copy. Each nested
      * object is rebuilt: statistics via Stats(Stats), each StatsGroup via StatsGroup(StatsGroup),
      * and each parameter via its own copy constructor. metaInfo stays null.
      */
@@ -240,14 +279,16 @@
             }
         }
 
-        if(obj.rangeParameter != null) {
+        // The parameter lists are tested through the getters with false, which skip empty lists
+        // that only a plain read of obj created.
+        if(obj.getRangeParameter(false) != null) {
             this.rangeParameter=new ArrayList<StatsRangeParameter>( obj.getRangeParameter().size());
             for(StatsRangeParameter listObj : obj.getRangeParameter() ) {
                 this.rangeParameter.add(new StatsRangeParameter(listObj));
             }
         }
 
-        if(obj.stringParameter != null) {
+        if(obj.getStringParameter(false) != null) {
             this.stringParameter=new ArrayList<StatsStringParameter>( obj.getStringParameter().size());
             for(StatsStringParameter listObj : obj.getStringParameter() ) {
                 this.stringParameter.add(new StatsStringParameter(listObj));
@@ -256,7 +297,7 @@
 
         // Each date parameter copy first runs StatsParameter's copy constructor, then copies its
         // own three Integer fields.
-        if(obj.dateParameter != null) {
+        if(obj.getDateParameter(false) != null) {
             this.dateParameter=new ArrayList<StatsDateParameter>( obj.getDateParameter().size());
             for(StatsDateParameter listObj : obj.getDateParameter() ) {
                 this.dateParameter.add(new StatsDateParameter(listObj));
